The turn-on region takes the last decline timestamp once, while the collector is being constructed. If the user declines again during the collector's lifetime, the region and the bundle built from it still carry the old value, and the only remedy is to construct a new collector.

Code that holds a collector should be able to ask for the bundle with the decline timestamp as it is recorded now. The header item, the body and the turn-on label must not change when it does, and asking when no new decline was recorded should return the existing bundle.

The turn-on region is built in one `run` block. The first pass calls `getVisibleRegion.write.write` and produces `region`. The block then reads `declineTimestampCollector` into the local `lastDecline`, reads the label into the local `turnOnText`, and passes all three to `getVisibleRegion.write`. Only that last result is stored in `searchResultRegion`, and `writeInfoWindow` puts it into a list inside the bundle. The inputs are locals and both properties are `val`, so after construction nothing can repeat the second pass. The comment there already admits that later declines are not reflected.

Suppose the collector holds a decline timestamp of 1000 at construction and a second decline sets it to 5000. With the present lines, `searchResultRegion` is created with 1000, and so is the only bundle, for as long as the object lives. With the new lines, the first bundle is still created with 1000, but a call to `refreshTurnOnRegion` reads 5000, sees that it differs from `shownDecline`, runs the second pass again and returns a bundle whose region carries 5000. A further call with 5000 still recorded returns that same bundle object.

I want an explicit method rather than a region that reads the timestamp lazily. `getVisibleRegion.write` receives the timestamp as a plain value, so a live read would mean changing a type that is defined elsewhere. Pushing updates from inside the collector would need a signal that a decline was recorded, and nothing in these lines provides one: the timestamp is only ever fetched by a call. A method that the holder calls when it needs fresh data fits that, and `CollectorSupplier` already receives a collector in its constructor, so there is at least one class that could probably make the call.

To repeat the second pass I need its inputs to outlive construction. The result of the first pass therefore becomes the property `turnOnBase`, and a private function, `labelTurnOnRegion`, applies the timestamp, the `true` flag and the label to it. Always starting from `turnOnBase`, and not from the previous `searchResultRegion`, gives every refresh the same input as the first build, apart from the timestamp. It also means that the first pass, with its keys and its argument array, runs once only, as it does today.

This relies on `getVisibleRegion.write` returning a new region and leaving its input alone. The way it is used now, with its return value stored and `region` dropped, suggests that it does, but its body should be checked before this is merged. If it modified its argument, a bundle handed out earlier could change under its holder.

The label needs some care. It comes from `resourcesRef`, a `WeakReference`, with an empty string as the fallback. If a refresh looked it up again after the resources had been cleared, a region that was built with a proper label would come back with an empty one, which would be a regression caused by asking for a newer timestamp. So I keep `turnOnText` as a property that is read once. If the resources are already gone at construction, the label is empty as it is today, and retrying would not help, because a cleared `WeakReference` never regains its referent.

Initialization order matters, because the initializers now call functions that read other properties. `labelTurnOnRegion` reads `turnOnBase`, `shownDecline` and `turnOnText`, so all three sit above `searchResultRegion`. `bundleModels` reads the three models, so `writeInfoWindow` stays below them. I also keep the timestamp read before the label lookup, which is the present order. `remoteActionLazy` remains the last property, so its comment about every field above being set when `this` is handed out still holds.

The comparison with `shownDecline` uses `!=`, which is value equality in Kotlin, so it is correct whether the collector returns a primitive or a boxed number. I leave the type of `shownDecline` inferred, so that it follows whatever the collector declares. I test for any difference rather than for a larger value, because a timestamp that is reset should show up in the region too.

A refresh updates three fields that belong together, and the constructor takes a `CoroutineScope`, so calls from different threads are probably possible. Marking the method `@Synchronized` stops two callers from interleaving those assignments. The lock is uncontended in the usual case, and the work inside it is one timestamp read and, at most, the second pass and a new bundle.

Tests should fix the behaviour from the example: after the recorded timestamp goes from 1000 to 5000, the refreshed bundle's region carries 5000, while the header item and the body are the same instances as before. A second call without a new decline should return the identical bundle. One more case should clear the resources reference between construction and refresh and check that the label is still the one resolved at construction. The constructor's parameters do not change, so existing construction code is unaffected.

@@ -4,7 +4,8 @@
  * InstanceReceiver it keeps. During construction it also builds three display models: a header
  * item from headerFactory, a body from bodyFactory, and a turn-on region that carries the last
  * decline timestamp and the turn-on label. It then bundles them into one
- * GoogleMapOnInfoWindowLongClickListener. Property initializers run top to bottom, so each field
+ * GoogleMapOnInfoWindowLongClickListener; refreshTurnOnRegion renews the region and the bundle
+ * when the recorded decline has changed. Property initializers run top to bottom, so each field
  * may only read fields declared above it.
  */
 package o
@@ -120,32 +121,39 @@
         ) as getAppIdCollector
     }
 
-    // The region is built in two passes: first from turnOnFactory, the item id and
-    // ContentViewHelper, then rewritten with the decline timestamp, a true flag and the label;
-    // only the second result is stored.
-    private val searchResultRegion: getVisibleRegion = run {
+    // The region is built in two passes. This is the first, from turnOnFactory, the item id and
+    // ContentViewHelper; it is kept because every refresh starts from it again. The second pass is
+    // labelTurnOnRegion.
+    private val turnOnBase: getVisibleRegion = run {
         val args = arrayOf<Any?>(turnOnFactory, itemId(), ContentViewHelper, null, null, null, 28)
         val firstKey = com.medallia.digital.mobilesdk.e2.IconCompatParcelizer()
         val secondKey = `GoalDisplayHostActivity$lambdanew0androidxactivityComponentActivity`.RemoteActionCompatParcelizer()
         val thirdKey = `r2a$RemoteActionCompatParcelizer`.MediaBrowserCompatCustomActionResultReceiver()
-        val region = getVisibleRegion.write.write(
+        getVisibleRegion.write.write(
             -360985320, args, firstKey, D.write(), thirdKey, secondKey, 360985321
         ) as getVisibleRegion
-        // Taken once at construction, so later declines recorded by the collector are not
-        // reflected in this region.
-        val lastDecline = declineTimestampCollector.MediaBrowserCompatCustomActionResultReceiver()
-        // Falls back to an empty label when the resources are no longer available.
-        val turnOnText = resourcesRef.get()?.getString(R.string.notification_turn_on) ?: ""
-        // Takes the region from the first pass as input; its return value is what the property
-        // holds.
-        getVisibleRegion.write(region, lastDecline, true, turnOnText, null, 0, 24)
-    }
+    }
+
+    // Decline timestamp carried by searchResultRegion; later declines recorded by the collector
+    // are picked up only by refreshTurnOnRegion.
+    private var shownDecline = declineTimestampCollector.MediaBrowserCompatCustomActionResultReceiver()
+
+    // Read once and kept, so that a refresh after the resources were cleared does not lose the
+    // label. Falls back to an empty label when they are already unavailable here.
+    private val turnOnText: String = resourcesRef.get()?.getString(R.string.notification_turn_on) ?: ""
+
+    // The three properties that labelTurnOnRegion reads must stay declared above this one.
+    private var searchResultRegion: getVisibleRegion = labelTurnOnRegion()
+
+    // Second pass: rewrites turnOnBase with the decline timestamp, a true flag and the label.
+    private fun labelTurnOnRegion(): getVisibleRegion =
+        getVisibleRegion.write(turnOnBase, shownDecline, true, turnOnText, null, 0, 24)
 
     // The cast is unchecked: generics are erased, so only the raw setTotalDebitCurrency type is
-    // checked here, and a wrong element type would only surface where items are read. All three
-    // models must be declared above this property.
+    // checked here, and a wrong element type would only surface where items are read. Every call
+    // bundles the current searchResultRegion with the same header item and body.
     @Suppress("UNCHECKED_CAST")
-    private val writeInfoWindow: GoogleMapOnInfoWindowLongClickListener = GoogleMapOnInfoWindowLongClickListener(
+    private fun bundleModels(): GoogleMapOnInfoWindowLongClickListener = GoogleMapOnInfoWindowLongClickListener(
         queueItem as setTotalDebitCurrency<DebtEntity>,
         listOf(mediaMetadata),
         listOf(searchResultRegion),
@@ -153,9 +161,28 @@
         1010
     )
 
+    // Current bundle; all three models must be declared above this property.
+    private var writeInfoWindow: GoogleMapOnInfoWindowLongClickListener = bundleModels()
+
     // Hands this out before the constructor has finished; being the last property, every field
     // above is already set when getCustomParametersCollector receives it.
     private val remoteActionLazy: Lazy<*> = createDefault(getCustomParametersCollector(radius, this))
+
+    /**
+     * Returns the bundle with the decline timestamp that is recorded now. When it equals the one
+     * already carried, the existing bundle is returned; otherwise only the turn-on region is
+     * rebuilt, and the header item, the body and the label stay as they are.
+     */
+    @Synchronized
+    fun refreshTurnOnRegion(): GoogleMapOnInfoWindowLongClickListener {
+        val lastDecline = declineTimestampCollector.MediaBrowserCompatCustomActionResultReceiver()
+        if (lastDecline != shownDecline) {
+            shownDecline = lastDecline
+            searchResultRegion = labelTurnOnRegion()
+            writeInfoWindow = bundleModels()
+        }
+        return writeInfoWindow
+    }
 
     // Filter for the infoWindowAnchor route that leads to handleModalActivate; it is an inner
     // class so it can call filterInModalActivate on the enclosing collector.
